The job page shows the work address only as plain text, so a job seeker who wants to look up the route has to retype it in a map app. Let a long press on the address copy it and confirm with a short message; a job without an address should not react.

When the job is loaded, setJobInfoLayout writes the address into binding.tvAddress next to the welfare and content texts, and that is all it does with it there. The address is the one field on this page that people typically need in another app, to check the commute before they deliver a resume. Nothing in this block helps to carry it over.

A long press that copies is the smallest useful gesture. Opening a map directly would depend on which map apps are installed and how they read a free-text address, while the clipboard works with any of them. I attach the listener right where the text is set, inside the mJobDetailBean != null branch, so the gesture exists only once there is a job and copyAddress needs no null check of its own for the bean. JobDetailCallback3 calls setJobInfoLayout as well, so the method can run more than once for a page; setting the listener again simply replaces the previous one.

Take a job whose address is 建国路1号. Today the view receives that text and this code gives a long press no meaning. Afterwards the press puts exactly 建国路1号 on the clipboard, shows 地址已复制 and returns true, so the press counts as handled. With an empty or null address, copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. An address made only of spaces still counts as text and is copied as it stands.

A test should pin down both outcomes: the clipboard content after a long press on a filled address, and an untouched clipboard with an unhandled press on an empty one. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing. It still has to be checked that the layout does not make this text selectable, since a handled long press would then take the place of selection.

@@ -256,6 +256,23 @@
         mViewModel.applyJobRefreshResumeCheck();
     }
 
+    /**
+     * Long press on the address: copies it, so that it can be pasted into a map app. Returns false,
+     * which leaves the press unhandled, when the job has no address.
+     */
+    private boolean copyAddress() {
+        String address = mJobDetailBean.getAddress();
+        // Keeps whatever the user copied before instead of replacing it with nothing.
+        if (android.text.TextUtils.isEmpty(address)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("工作地址", address));
+        com.blankj.utilcode.util.ToastUtils.showShort("地址已复制");
+        return true;
+    }
+
     /** Shows the job and, below it, the jobs that may interest the user. */
     public void setJobInfoLayout(Bundle savedInstanceState, JobDetailInterestBean interest) {
         // JobDetailLoadCallback calls this with null for both arguments, so only the job fields
@@ -268,6 +285,8 @@
             binding.tvRequire.setText(mJobDetailBean.getEdu_name() + " · " + mJobDetailBean.getWork_years_name());
             binding.tvWelfare.setText(mJobDetailBean.getWelfare());
             binding.tvAddress.setText(mJobDetailBean.getAddress());
+            // Set here rather than in setListener, so that it only exists once a job is loaded.
+            binding.tvAddress.setOnLongClickListener(v -> copyAddress());
             binding.tvContent.setText(mJobDetailBean.getContent());
             binding.tvCompanyName.setText(mJobDetailBean.getCompany_name());
         }
